The app can be opened with a device id in the launching intent, and one test proves that such an id is cleaned and registered. Nothing goes further: the refused licence check, the retry after an unreachable server and the request for a new code are exercised only with the device's own id. If the app fell back to its own id in one of those steps, every test would still pass. Run these three flows with an id from the intent too, as separately named tests, and keep the present cases and all their checks.

The three screen flows all begin the same way today. unlinkedDeviceShowsItsRegisteredCodeAndStays, startOffersARetryWhenTheServerCannotBeReached and newCodeReplacesTheRegisteredOne each call ActivityScenario.launch with MainActivity::class.java, so no extra ever reaches the activity, and each takes the expected id from UniqueDeviceId. Only intentDeviceIdIsCleanedBeforeItIsUsed builds an intent with a uniqueID extra, and it ends once the cleaned id has been registered and shown.

That leaves a gap in the steps after the first registration. A retry or a request for a new code has to send a device id again, and the app probably holds that id somewhere between the two requests. If one of those paths asked UniqueDeviceId afresh instead of using the id from the intent, the user would be given a code for the wrong device. The present tests would not notice, because in the flows they drive the two ids are the same thing.

Take the extra "AB-12". Today it gives one launch, one wait for the code of "ab12000000000000" and one check that this text is on screen. Nothing presses "Reintentar" or "Nuevo código" in that state. With the new cases the same extra goes through the retry: the backend is stopped, the message "No se pudo conectar con el servidor." appears, the backend comes back, "Reintentar" is pressed, and the code must be one registered for "ab12000000000000". An app that slipped back to its own id there would never register the cleaned one with the new backend, so the wait should run out and the test fail.

For a launch without the extra, nothing should change in what is tested. The expected id is still whatever UniqueDeviceId returns, the launch is still the one by class, and the texts are the same. I keep the by-class launch deliberately and do not pass a bare intent in both situations. An intent built by hand may differ from the one ActivityScenario makes for a class, in its action for instance, and I do not want the existing cases to start the app in a subtly different way.

The obvious cheap route is to copy the three test bodies and change the launch in each copy. I would rather not, since the copies would drift and the point is that both kinds of launch obey the same rules. Robolectric has a parameterised runner, but it would run the whole class twice, including tests that have no interest in the launch, and it would change how every test is reported. Flow functions with a Boolean fromIntent, each called by two small tests, keep the names plain and the failures easy to place.

The launch itself goes into one helper, withApp, which picks the launch and hands the flow the id that the app ought to be using. That way a flow cannot pair an intent launch with the wrong expectation. I choose a Boolean over a free string because a free string would need a second argument for its cleaned form, or a copy of the cleaning rule inside the test. Neither helps: the aim is one known pair of values carried through several flows, and the tests should not reimplement what they check.

The pair becomes two constants, INTENT_ID for "AB-12" and CLEANED_ID for "ab12000000000000". They are exactly the values that the intent test has now, so I assume nothing new about how other inputs are cleaned. That test moves onto the same helper but still names the cleaned constant in both of its checks, so it remains the place where the cleaning itself is pinned down. If it fails together with the others, the extra is the first thing to look at; if only a flow case fails, the fault lies in that flow.

Order matters a little for the device's own id. At present UniqueDeviceId is constructed only inside the use block, after the launch. It may create or store something on first use, which I would have to check, so withApp also asks for it only after launching. In the retry flow this means the id is read before the button is pressed and not after the retry, but still with the app running. The other two flows already read it that early.

The retry flow gains one check of its own. After the code appears, the device id must be on screen as well. The unlinked flow already demands this right after registration, so I expect the screen reached through a retry to show it too. It is most useful for the intent case, where the user should see the cleaned id and not the device's own, but it is sound for both launches and belongs in the shared flow.

The shared backend needs some care. The comment above the companion object says that a single named test stops it and assigns a new instance, and with two retry tests that is no longer true, so the comment has to speak of both. The mechanism still fits: each run of offersARetry assigns a fresh instance before it presses the button, and stopBackend stops the one that is current at the end. As today, a timeout before the restart leaves the backend stopped for whatever runs next.

Several cases now register "ab12000000000000" with the same backend, so a code from an earlier test may already exist when a later one starts. The same can already happen with the device's own id if it is constant between tests. As far as I understand registeredCode, it waits until the code that the backend currently holds is on screen, which should suit a repeated id. The refused licence check depends on the backend answering an arbitrary id in the same way; that is probably so, but it is the first thing to confirm when the new cases run.

What the result should pin down is simple: for the refused check, the retry and the new code, the id that came with the intent is the id used throughout. The licence check is only observed, never altered, and its refusal must still leave the code in place. Existing test names stay as they are, and each new one says that the id comes from the intent, so a failing name tells which launch and which flow broke.

@@ -24,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The backend is shared by every test here. startOffersARetryWhenTheServerCannotBeReached
-     * stops it and assigns a new one, so stopBackend stops whichever instance is current when the
-     * class ends.
+     * The backend is shared by every test here. The two tests that go through offersARetry stop it
+     * and assign a new one, so stopBackend stops whichever instance is current when the class
+     * ends.
      */
     companion object {
+        // A device id as a launching intent may write it, and the same id once cleaned.
+        private const val INTENT_ID = "AB-12"
+        private const val CLEANED_ID = "ab12000000000000"
+
         lateinit var backend: BackendStandIn
 
         @BeforeClass @JvmStatic fun startBackend() { backend = BackendStandIn.start(File("stubs/catalogue.json")) }
@@ -37,6 +41,23 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Launches the app, with a device id in the launching intent if [fromIntent], and hands [flow]
+     * the id that the app should be using.
+     */
+    private fun withApp(fromIntent: Boolean, flow: (deviceId: String) -> Unit) {
+        val scenario = if (fromIntent) {
+            val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            ActivityScenario.launch<MainActivity>(intent.putExtra("uniqueID", INTENT_ID))
+        } else {
+            ActivityScenario.launch(MainActivity::class.java)
+        }
+        scenario.use {
+            // The device's own id is asked for after the launch, never ahead of the app.
+            flow(if (fromIntent) CLEANED_ID else UniqueDeviceId(ApplicationProvider.getApplicationContext()).id)
+        }
+    }
+
     private fun registeredCode(deviceId: String): String {
         // Fetching the nodes each time lets the app run between checks.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(backend.codeFor(deviceId) ?: "-")).fetchSemanticsNodes().isNotEmpty() }
@@ -44,9 +65,13 @@
     }
 
     @Test
-    fun unlinkedDeviceShowsItsRegisteredCodeAndStays() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val deviceId = UniqueDeviceId(ApplicationProvider.getApplicationContext()).id
+    fun unlinkedDeviceShowsItsRegisteredCodeAndStays() = showsItsCodeAndStays(fromIntent = false)
+
+    @Test
+    fun unlinkedIntentDeviceIdShowsItsRegisteredCodeAndStays() = showsItsCodeAndStays(fromIntent = true)
+
+    private fun showsItsCodeAndStays(fromIntent: Boolean) {
+        withApp(fromIntent) { deviceId ->
             val code = registeredCode(deviceId)
             compose.onNodeWithText(deviceId).assertExists()
             // The licence check refuses, so "Verificar" shows its answer and the code stays.
@@ -57,14 +82,21 @@
     }
 
     @Test
-    fun startOffersARetryWhenTheServerCannotBeReached() {
+    fun startOffersARetryWhenTheServerCannotBeReached() = offersARetry(fromIntent = false)
+
+    @Test
+    fun retryKeepsTheIntentDeviceId() = offersARetry(fromIntent = true)
+
+    private fun offersARetry(fromIntent: Boolean) {
         // Stopped before launch, so the start request gets no answer.
         backend.stop()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withApp(fromIntent) { deviceId ->
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("No se pudo conectar con el servidor.")).fetchSemanticsNodes().isNotEmpty() }
             backend = BackendStandIn.start(File("stubs/catalogue.json"))
             compose.onNodeWithText("Reintentar").performClick()
-            registeredCode(UniqueDeviceId(ApplicationProvider.getApplicationContext()).id)
+            // The new backend knows no device yet, so the code can only come from the retry.
+            registeredCode(deviceId)
+            compose.onNodeWithText(deviceId).assertExists()
         }
     }
 
@@ -88,9 +120,13 @@
     }
 
     @Test
-    fun newCodeReplacesTheRegisteredOne() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val deviceId = UniqueDeviceId(ApplicationProvider.getApplicationContext()).id
+    fun newCodeReplacesTheRegisteredOne() = newCodeReplacesTheFirst(fromIntent = false)
+
+    @Test
+    fun newCodeKeepsTheIntentDeviceId() = newCodeReplacesTheFirst(fromIntent = true)
+
+    private fun newCodeReplacesTheFirst(fromIntent: Boolean) {
+        withApp(fromIntent) { deviceId ->
             val first = registeredCode(deviceId)
             compose.onNodeWithText("Nuevo código").performClick()
             val second = registeredCode(deviceId)
@@ -101,10 +137,9 @@
 
     @Test
     fun intentDeviceIdIsCleanedBeforeItIsUsed() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("uniqueID", "AB-12")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            registeredCode("ab12000000000000")
-            compose.onNodeWithText("ab12000000000000").assertExists()
+        withApp(fromIntent = true) {
+            registeredCode(CLEANED_ID)
+            compose.onNodeWithText(CLEANED_ID).assertExists()
         }
     }
 }
